A multiple-shop order can only be shown today when its logo list has an entry for every logo the view wants to draw. If an order covers three shops but only two of them have a logo, binding it throws instead of showing the card. Such orders should display normally. The view should draw the logos it has, up to today's limits, and the "+N" badge should count every shop whose logo is not drawn, even when the supplied list is empty. Orders with enough logos, and orders with no logo list at all, must look exactly as they do now.

The view picks its logo layout from `shopCount` alone. A count of 1, 2 or 3 selects the matching layout, and any other count selects the two-logo layout. The list in `shopLogos` is then indexed on the assumption that it is long enough, and the existing comment in `setupShopLogos` says outright that a list missing one of those indexes makes the indexing throw. `shopLogos` and `shopCount` are independent inputs, though, so a shop without a logo is enough to make them disagree.

The badge has the same blind spot. `setupMoreTextView` receives only `shopCount`, shows the badge when the count is above 3, and always subtracts 2. Even if the logo step tolerated a short list, the badge would stay hidden for three shops with two logos, and it would understate the remainder for five shops with one logo. Both steps therefore need to agree on one number, which is how many logos are actually drawn.

I will compute that number once in `setDataModel` and give it to both steps. It starts from today's limit for the shop count: 1 for one shop, 3 for three shops and 2 for everything else. It is then capped by the size of the list. The logo step chooses its layout from the result, and the badge step receives `shopCount` minus the result and shows itself when that difference is positive.

Two examples show the effect. With `shopCount` 3 and two logos, the present code calls `showThreeLogos` and throws; the new code takes the smaller of 3 and 2, calls `showTwoLogos`, and shows "+1". With `shopCount` 5 and one logo, the present code calls `showTwoLogos` and throws before the badge is set; the new code calls `showOneLogo` and shows "+4". When five shops come with two or more logos, the result is two logos and "+3" both before and after.

A smaller fix would be to use `getOrNull` for each logo and hide the slots that have no entry. I don't want that, because the badge would still work from `shopCount` alone and the missing shops would silently disappear from the card. Asking whoever builds the `DataModel` to pad the list is no better, since it would put made-up entries into the data just to satisfy this view's indexing. Choosing among the existing layouts also keeps their slot order untouched.

An empty list needs a layout that does not exist yet, one that hides all three image views. The badge then carries the full count, so four shops with no logos show "+4", and a single shop shows "+1". A lone "+1" is slightly odd, but it follows the same rule as every other case, and I prefer that to a special exception. Hiding the slots explicitly also matters because the view is bound through a view holder and is probably reused, so logos from an earlier order could otherwise remain on screen.

A null list is a different case and keeps its present behaviour. The image views stay as they are, and the badge must still read "+3" for five shops and stay hidden for three. For that reason the count falls back to the limit for the shop count when the list is null, rather than to zero. Counts of 0 or below still go to the two-logo layout when the list has two entries, and their difference is never positive, so no badge appears.

`DataModel` and the signature of `setDataModel` do not change, so the view holder that passes the model in needs no adjustment. The comments that describe `shopCount` as the only input have to be corrected. Tests should pin the full-list cases for 1 to 5 shops, three shops with two logos, five shops with one logo, an empty list, and a null list with both three and five shops. Each test should check the image views' visibility as well as the badge's visibility and text.

@@ -1,8 +1,9 @@
 /*
  * Shows one order placed across several shops, with a translated title and subtitle, up to three
  * circular shop logos and a "+N" badge. The constructor inflates the layout into this FrameLayout.
- * The caller then passes a DataModel to setDataModel. Its shopCount decides which logo slots are
- * filled and whether the badge shows. The logo list is only read, never kept.
+ * The caller then passes a DataModel to setDataModel. Its shopCount and the number of logos it
+ * carries decide which logo slots are filled and whether the badge shows. The logo list is only
+ * read, never kept.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.order
 
@@ -60,26 +61,40 @@
     )
 
     /**
-     * For 5 shops this shows two logos and a badge reading "+3", since both steps read the same
-     * shopCount.
+     * For 5 shops with two or more logos this shows two logos and a badge reading "+3". With a
+     * single logo it shows that one and "+4", since both steps use the same visible logo count.
      */
     fun setDataModel(dataModel: DataModel) {
         with(binding) {
             titleTextView.setTranslatableText(dataModel.title)
             subtitleTextView.setTranslatableText(dataModel.subtitle)
 
-            setupShopLogos(dataModel)
-            setupMoreTextView(dataModel.shopCount)
+            val visibleLogoCount = getVisibleLogoCount(dataModel)
+            setupShopLogos(dataModel.shopLogos, visibleLogoCount)
+            setupMoreTextView(dataModel.shopCount - visibleLogoCount)
         }
     }
 
-    // With more than three shops only two logos are shown; the rest is counted as "+N"
-    private fun setupMoreTextView(shopCount: Int) = with(binding) {
-        // With exactly 3 shops all three logos show and there is no badge; 4 shops give "+2".
-        if (shopCount > 3) {
+    // With more than three shops at most two logos are shown, next to the "+N" badge
+    private fun getVisibleLogoCount(dataModel: DataModel): Int {
+        // Counts of 0, negatives and anything above 3 all take the two-logo layout.
+        val maxLogoCount = when (dataModel.shopCount) {
+            1 -> 1
+            3 -> 3
+            else -> 2
+        }
+        // Without a list the badge is counted as if every logo had been supplied.
+        val availableLogoCount = dataModel.shopLogos?.size ?: return maxLogoCount
+        return minOf(maxLogoCount, availableLogoCount)
+    }
+
+    // Every shop whose logo is not shown is counted as "+N"
+    private fun setupMoreTextView(hiddenShopCount: Int) = with(binding) {
+        // 3 shops with three logos give no badge, 3 shops with two logos give "+1".
+        if (hiddenShopCount > 0) {
             this.textViewMore.text = this.textViewMore.context.getString(
                 StringResourceIds.plus_x,
-                (shopCount - 2).toString()
+                hiddenShopCount.toString()
             )
             this.textViewMore.visibility = View.VISIBLE
         } else {
@@ -87,18 +102,24 @@
         }
     }
 
-    private fun setupShopLogos(dataModel: DataModel) {
+    private fun setupShopLogos(shopLogos: List<String>?, visibleLogoCount: Int) {
         // A null list leaves the image views with the visibility and images they already had.
-        // Otherwise the list needs every index the chosen branch reads, up to 2, or indexing
-        // throws.
-        dataModel.shopLogos?.let {
-            // Counts of 0, negatives and anything above 3 all take the two-logo layout.
-            when (dataModel.shopCount) {
+        // Otherwise visibleLogoCount never exceeds the list size, so each branch can index it.
+        shopLogos?.let {
+            when (visibleLogoCount) {
                 1 -> this.showOneLogo(it)
                 2 -> this.showTwoLogos(it)
                 3 -> this.showThreeLogos(it)
-                else -> this.showTwoLogos(it)
+                else -> this.showNoLogos()
             }
+        }
+    }
+
+    private fun showNoLogos() {
+        with(this.binding) {
+            this.imageView1.visibility = View.GONE
+            this.imageView2.visibility = View.GONE
+            this.imageView3.visibility = View.GONE
         }
     }
 
